The header at position 0 has view type 1. Every play-list row takes whatever view type the base adapter reports, and nothing guarantees that value differs from 1. Play-list rows should always get their own row type, so an episode row can never be built or reused as a header.

Today getItemViewType returns TYPE_MOVIE_DETAIL, which is 1, for position 0. For every other position it falls back to super.getItemViewType(position). onCreateItemViewHolder only tests for TYPE_MOVIE_DETAIL and treats any other type as a child. onBindItemViewHolder picks what to show by checking whether the holder is a MovieDetailHeaderItemHolder or a MovieDetailChildItemHolder. Correct rendering therefore depends on the base class never returning 1 for a play-list position.

DyRecyclerViewAdapter probably has its own view-type scheme, perhaps for footers or load-more rows, and this file does not control it. If it ever reports 1 for a child position, that row is inflated with the header layout. It is then bound as a header and shows the whole bean instead of one episode. The reverse can also happen: RecyclerView can hand a recycled header holder to a child slot, because both share one type.

I want one fixed type for the real play-list rows. Positions from 1 up to, but not including, getAdapterItemCount() are exactly the children, and they should return TYPE_MOVIE_CHILD, which is 2. Positions at or beyond getAdapterItemCount() still go to super, so any extra rows the base adapter manages keep today's behaviour. I am not changing onCreateItemViewHolder. Its else branch already inflates the child layout, and TYPE_MOVIE_CHILD now lands there as well. I also considered choosing header/child by position inside onCreateItemViewHolder, but that method only receives a view type, so the type itself has to carry the distinction.

Take a bean with five play-list entries, which gives six rows. Position 0 stays type 1. Positions 1 to 5 now return 2. Before, they returned whatever the base gave, which could be 1 and turn, for example, position 3 into a second header. Position 6 is beyond the item count, so it still returns super's value. With no bean, or a bean with a null vod_play_list, the count is 1, only position 0 is asked for, and nothing changes. A test should check that for a five-entry bean, positions 1 to 5 report TYPE_MOVIE_CHILD and position 0 reports TYPE_MOVIE_DETAIL. It still has to be checked that the base class does not use 2 for its own rows.

@@ -27,6 +27,11 @@
      * row.
      */
     private static final int TYPE_MOVIE_DETAIL = 1;
+    /**
+     * View type for play-list rows, kept distinct from TYPE_MOVIE_DETAIL so that a child row can
+     * never be created, bound or recycled as a header.
+     */
+    private static final int TYPE_MOVIE_CHILD = 2;
     public MovieDetailBean movieDetailBean;
 
     public void setData(MovieDetailBean movieDetailBean) {
@@ -79,6 +84,10 @@
             //头部
             return TYPE_MOVIE_DETAIL;
         }
+        if (position < getAdapterItemCount()) {
+            // 子项
+            return TYPE_MOVIE_CHILD;
+        }
         return super.getItemViewType(position);
 
     }
